WEB_EMULATE is meant for trying the web version from a desktop window, but it is fixed at false, and even setting it to true would not affect WEB_RUN, which only asks whether a real browser is present. Web-only branches therefore cannot be exercised without a browser.

Let a developer start the desktop app with -Dpos.web.emulate=true and have WEB_RUN report true. Without the property nothing may change, and it must have no effect off desktop. Code that needs an actual browser must still be able to tell a real one from an emulated one.

There are two emulation ideas in these settings, and only one of them works. Android emulation goes through IS_ANDROID_EMULATE(), which returns App.ANDROID_EMULATE on desktop and false elsewhere, and the run mode takes it into account. Web emulation is just WEB_EMULATE, a literal false with a comment saying what it is for. WEB_RUN is assigned straight from WebAPI.isBrowser(), so even someone who edits the literal to true and rebuilds gets the same WEB_RUN as before. The flag promises something that the value it should influence never looks at.

That matters because WEB_RUN selects real behaviour. The supplier outstanding report and the tax certificate detail both branch on it, and today those branches can only be reached through a browser. There are two gaps to close: the request has to be possible without rebuilding, and WEB_RUN has to honour it. Fixing only the first would leave a switch that does nothing; fixing only the second would still mean changing source, with the risk of shipping the flag turned on.

For the request I use a system property, pos.web.emulate, read with Boolean.getBoolean into the existing WEB_EMULATE. The name and type stay, and the default is still false when the property is absent. The alternative these settings suggest is a flag on App, as Android emulation has. I prefer not to copy that, because WEB_RUN is a field assigned once when Setting initialises: reading App at that moment would tie it to App's own start-up order, and a flag flipped later would be missed. A property given on the command line is in place before either class loads.

Whether the request applies is a separate question, so it gets its own check, IS_WEB_EMULATE(), next to its Android counterpart. It requires IS_DESKTOP, no real browser, and WEB_EMULATE. WEB_RUN then becomes the real browser check or that result. I also keep the bare answer of WebAPI.isBrowser() in IS_BROWSER, because once WEB_RUN can be true in a plain window, it no longer proves that a browser is on the other end. Any caller that uses WEB_RUN as a licence to talk to the browser should move to IS_BROWSER; which ones do so still has to be checked, but they are only affected when somebody asks for emulation.

Take a desktop launch with the property set to true, no browser and Android emulation off. Under the present lines WEB_EMULATE is false and WEB_RUN is false, while DESKTOP_RUN() is true. Under the new ones WEB_EMULATE, IS_WEB_EMULATE() and WEB_RUN are all true, IS_BROWSER is false, and DESKTOP_RUN() is still true, since IS_DESKTOP already satisfied its second half. Now take a real browser session with the same property: WEB_RUN is true before and after, and IS_WEB_EMULATE() is false because nothing is being imitated.

Two details deserve care. Interface fields are initialised in textual order, so IS_DESKTOP, WEB_EMULATE and IS_BROWSER must all stand above WEB_RUN; if one of the first two slipped below, the check would read its default false and emulation would silently fail, so I say this in the comment. The other is both emulations at once. DESKTOP_RUN() is then false and ANDROID_RUN() true, while WEB_RUN is true. A real browser combined with Android emulation on desktop already gives that combination, so I keep it and describe it beside ANDROID_RUN() instead of inventing a precedence rule.

Boolean.getBoolean accepts only "true", in any letter case, so a value of 1 or a bare -Dpos.web.emulate leaves emulation off; the comment spells that out. A test should pin WEB_RUN and IS_WEB_EMULATE() with the property absent, set to true and set to 1, and confirm that DESKTOP_RUN() is the same in all three. As the fields are set once per process, each case needs a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and the platform checks that pick the run mode, where DESKTOP_RUN and
- * ANDROID_RUN derive from IS_DESKTOP, the browser check and the Android-emulation flag.
+ * ANDROID_RUN derive from IS_DESKTOP, WEB_RUN and the Android-emulation flag. WEB_RUN itself is a
+ * real browser or, on desktop, the web emulation asked for at launch.
  */
 package com.briverio.esalesanalyst.setting;
 
@@ -41,7 +42,16 @@
     
     boolean IS_DESKTOP = Platform.isDesktop();
     boolean IS_ANDROID = Platform.isAndroid();
-    boolean WEB_EMULATE = false; //For Web Emulator
+    /**
+     * Launch switch for the web emulator: start the desktop app with -Dpos.web.emulate=true.
+     */
+    String WEB_EMULATE_PROPERTY = "pos.web.emulate";
+    /**
+     * What the launch switch asks for. Only the value "true", in any letter case, turns it on; it
+     * is read once, when Setting is first used. Whether the request applies is told by
+     * IS_WEB_EMULATE.
+     */
+    boolean WEB_EMULATE = Boolean.getBoolean(WEB_EMULATE_PROPERTY); //For Web Emulator
     
     /**
      * Off desktop this returns false without reading App.ANDROID_EMULATE.
@@ -51,14 +61,34 @@
         return IS_DESKTOP ? App.ANDROID_EMULATE : false;
     }
 
-    boolean WEB_RUN = WebAPI.isBrowser();
+    /**
+     * True only in a real browser. Code that talks to the browser itself should check this and
+     * not WEB_RUN, which is also true under web emulation.
+     */
+    boolean IS_BROWSER = WebAPI.isBrowser();
+
+    /**
+     * True when a desktop window stands in for the browser; false off desktop and in a real
+     * browser, whatever WEB_EMULATE says.
+     */
+    static boolean IS_WEB_EMULATE() {
+        //For Web Emulator
+        return IS_DESKTOP && !IS_BROWSER && WEB_EMULATE;
+    }
+
+    /**
+     * Real or emulated browser run. Fields are set in textual order, so this must stay below
+     * IS_DESKTOP, WEB_EMULATE and IS_BROWSER.
+     */
+    boolean WEB_RUN = IS_BROWSER || IS_WEB_EMULATE();
     static boolean DESKTOP_RUN() {
         // Emulating Android on desktop sends even a desktop run down the Android path; a browser
         // run counts as desktop.
         return !IS_ANDROID_EMULATE() && (WEB_RUN || IS_DESKTOP);
     }
     static boolean ANDROID_RUN() {
-        // Exactly one of the two run modes is true.
+        // Exactly one of the two run modes is true. WEB_RUN is not a third one: with Android
+        // emulation on, it can be true together with this.
         return !DESKTOP_RUN();
     }
 }
